When a WeChat payment is cancelled or fails, the rest of the app hears nothing. Only success is broadcast, and that broadcast does not say which order it concerns or what result code came back. Screens waiting on a payment should be told about failures too, as a separate local broadcast, and every result broadcast should carry the result code and the order id.

Today onResp handles a pay reply by switching on resp.errCode. On ERR_OK it builds a bare Intent with the pay-success action, sends it through LocalBroadcastManager and finishes. On ERR_USER_CANCEL and ERR_COMM it only shows a toast and finishes. The default branch just finishes. Any screen that registered for the success action and is showing a "waiting for payment" state has no way to hear that the user backed out or that the SDK reported an error. It keeps waiting until the user leaves. Even on success, the listener cannot check which order was paid, because the intent has no extras.

I want one small helper that builds and sends the result broadcast, so success and failure share the same extras. The extras are resp.errCode under "errCode" and the order id under "orderId". The success path keeps its existing action string unchanged, because current listeners register for it. Cancel, ERR_COMM and the default branch send a new failure action next to it, named in the same style. I could have extended the toast branches with their own inline Intent blocks, as the success branch does today. That would repeat the same five lines in four places, so a helper is cleaner. The extra keys are plain string literals, matching the "topicId" and "source" keys the file already uses, rather than new constants.

The order id comes from Constants.PAY_ORDERID, the same value goQureyResult puts into its URL. I wrap it in String.valueOf so the extra is always a String, whatever type that field is declared with. Listeners then read it with getStringExtra. The toasts stay exactly as they are, and the failure broadcast is sent after the toast and before finish(). Every branch still finishes, so the Robolectric tests that call onResp with a paid and a cancelled reply still run through the same paths. They now also emit a local broadcast, which needs no registered receiver. Replies that are not COMMAND_PAY_BY_WX are still ignored, as before.

Take a cancelled reply, for example. Today it shows have_to_cancel_payment, finishes, and nothing else in the app learns of it. With the new lines it shows the same toast, sends the failure action with errCode set to ERR_USER_CANCEL and orderId set to the saved order id, then finishes. For an ERR_OK reply, today's broadcast has no extras. Afterwards it has the same action plus errCode equal to ERR_OK and the same orderId. The file header still describes success-only broadcasting, so it needs updating to mention the failure broadcast and the extras.

A test should register a receiver for both actions, call onResp with a cancelled pay reply, and assert that only the failure action arrives, with the cancel code in "errCode". The paid case should assert that only the success action arrives, carrying ERR_OK.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat Pay result for an order this app started. Each incoming intent goes to
- * IWXAPI.handleIntent, which calls onResp; a pay reply leads to a local pay-success broadcast or
- * to a toast for cancel or error, and the activity then finishes. goQureyResult looks up the order
+ * IWXAPI.handleIntent, which calls onResp; a pay reply leads to a local pay-success broadcast, or
+ * to a toast for cancel or error plus a local pay-failed broadcast, and the activity then finishes.
+ * Both broadcasts carry errCode and the saved order id. goQureyResult looks up the order
  * saved in Constants.PAY_ORDERID and opens the topic detail page when its status is 3, otherwise
  * it shows a toast.
  */
@@ -66,24 +67,36 @@
                 case BaseResp.ErrCode.ERR_OK://支付成功
                     // Success is only announced; listeners registered for the pay-success action
                     // decide what follows.
-                    Intent intent = new Intent();
-                    intent.setAction("cn.talderix.wk.pay.success");
-                    LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
+                    sendPayResult("cn.talderix.wk.pay.success", resp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL://取消支付
                     SingletonToast.getInstance().show(R.string.have_to_cancel_payment);
+                    sendPayResult("cn.talderix.wk.pay.failed", resp);
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_COMM://支付异常
                     SingletonToast.getInstance().show(R.string.system_exception);
+                    sendPayResult("cn.talderix.wk.pay.failed", resp);
                     finish();
                     break;
                 default:
+                    sendPayResult("cn.talderix.wk.pay.failed", resp);
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * 广播支付结果，附带错误码和订单号
+     */
+    private void sendPayResult(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("errCode", resp.errCode);
+        intent.putExtra("orderId", String.valueOf(Constants.PAY_ORDERID));
+        LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
     }
 
     /**
